Every broadcast this receiver handles, including each media-button press and notification tap, looks up the telephony service and registers a fresh call-state listener. The registration is repeated on a path that runs constantly, and the listeners pile up, so one incoming call triggers as many pauses as there were broadcasts. Registration should happen once per process, so a call causes a single pause.

Right now `onReceive` starts by storing the context, fetching `TelephonyManager` through `getSystemService`, and calling `listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)` before it even looks at the action. This receiver is probably declared in the manifest, and the service builds a component name for it as the media-button receiver, so the system most likely creates a new instance for every broadcast. Each instance carries its own `CallStateListener`. Every play, pause, next or headset press therefore makes a binder call into the telephony service and leaves one more listener registered for the life of the process.

Take three media-button presses followed by an incoming call. Today that is six `listen` calls and six live listeners, because each press delivers a down and an up broadcast, so on `CALL_STATE_RINGING` `PlaybackControls.pauseSong` runs six times, once with each saved context. After the fix, the first press registers, the next two skip both the service lookup and the `listen` call, and the ring produces exactly one `pauseSong`. A test that drives `onReceive` several times can check that the telephony service sees only one registration.

A per-instance guard would do nothing, because a fresh receiver never sees a previous instance's state. The guard has to be a static flag. I considered making the listener and its context static as well, but that would change what `context` and `phoneStateListener` are for anyone in the package who touches them. It is enough that the instance which registered keeps its own listener, and that listener still reads the context that instance saved. `onReceive` runs on the main thread, so a plain static boolean has no race. The flag is set only after `listen` actually runs. If `getSystemService` returns null, a later broadcast will try again rather than never registering. Broadcasts after the first still assign `this.context`, so the instance field keeps its current meaning. `telephonyManager` stays null on those instances, which matters only if something else in the package reads it, and that is probably not the case.

The header comment says each broadcast registers `CallStateListener`, which will no longer be true. I will reword it to say the first broadcast in the process registers and the listener pauses using its own saved context. The new flag gets a short comment explaining why it is shared. Action dispatch, the media-key handling, the delete branch and the ringing behaviour stay exactly as they are. The only observable difference is the single registration and the single pause per ring.

The existing test builds a new receiver and calls `onReceive` with the application context and a media-button intent. It still compiles and still gets the same playback call. A new case should send two broadcasts through separate instances and assert that only one listener is attached. Because the flag is static, tests will need to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button presses, custom notification actions and ringing calls into PlaybackControls
  * calls, reading the shared PlayerState flags to choose between play and pause. Each broadcast
- * saves its context and registers CallStateListener, which later uses that saved context to pause
- * when the phone rings. The delete action stops MusikSerice and, when the foreground task carries
+ * saves its context, and the first one in the process registers its CallStateListener, which later
+ * uses that instance's saved context to pause when the phone rings. The delete action stops
+ * MusikSerice and, when the foreground task carries
  * the app's label, sets PlayerState.exitRequested for other code to act on.
  */
 package com.gallavia.musikplayer.recivers;
@@ -34,6 +35,11 @@
 	Context context;
 	TelephonyManager telephonyManager;
 	PhoneStateListener phoneStateListener = new CallStateListener();
+	/**
+	 * Set once any instance has registered its CallStateListener. The system builds a fresh
+	 * receiver for each broadcast, so the flag is shared instead of kept per instance.
+	 */
+	static boolean callListenerRegistered;
 
 	/**
 	 * Uses the runtime class, so a subclass reports its own name rather than this one.
@@ -45,9 +51,15 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		this.context = context;
-		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null)
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Registering is a call into the telephony service and leaves one more listener behind,
+		// so only the first broadcast in the process does it; later ones rely on that listener.
+		if (!callListenerRegistered) {
+			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				callListenerRegistered = true;
+			}
+		}
 		if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
 			KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
